Extension lookup does not reflect the suffixes real files carry. A file ending in .html or .htm resolves to nothing, even though there is an entry for HTML files. Text with a leading dot, such as ".jpg", also resolves to nothing.

Callers also cannot tell placeholder entries (office, image, webImage, webVideo, web, report, unknown) from real suffixes. Asking for a category's extensions always returns the placeholder too, which is wrong when building a list of acceptable file suffixes.

Wanted:
- html and htm resolve to the HTML entry.
- A single leading dot is tolerated.
- Callers can ask whether an entry is a placeholder, and can list a category's extensions without placeholders.

Existing lookups by constant name and the current category listing must keep returning what they return today.

Today every constant carries only its category. `getExtension` walks `values()` and compares the constant's name, case-insensitively, with the text it is given. The name is therefore the only suffix a constant can answer to. That is fine for jpg or docx. It breaks down for `htmlFile`, whose name is not a suffix any file has: "html" and "htm" both come back null. The caller that splits a file name on dots and passes the last piece gets null for "page.html", even though the enum clearly has a web entry meant for HTML files.

The Javadoc on `getExtension` states the second gap plainly: text with a leading dot, such as ".jpg", matches nothing. Many sources hand over an extension in that dotted form, so tolerating one leading dot is a cheap and obvious improvement. I strip exactly one dot and leave anything else alone. A lone "." becomes the empty string, which matches no constant and still yields null.

The third gap is the mix of two kinds of constant. `office`, `image`, `webImage`, `webVideo`, `web`, `report` and `unknown` describe a kind of content, not a suffix. `getFileExtensions(office)` includes `office` alongside docx and xlsx, and `getFileExtensions(video)` returns only the placeholder `webVideo`. Code that wants real suffixes has no way to filter these out except by hard-coding the names.

I considered two ways to name the HTML suffixes. The first is to add new constants called html and htm. That shifts the ordinal of every later constant. It also adds two more web entries to `getFileExtensions(web)`, changing a result callers get today. I prefer to give each constant an optional list of aliases that `getExtension` also accepts. The set of constants and their order stay exactly as they are, and only `htmlFile` gets aliases: "html" and "htm".

For the placeholder marker, a boolean fixed at construction sits naturally beside the category. The current one-argument constructor stays and delegates to a new one taking the category, the generic flag and a varargs list of aliases. Plain constants such as `doc(FileCategoryEnum.office)` need no change. The placeholders pass `true`, and `htmlFile` passes `false` plus its two aliases. With no aliases given, the array is empty rather than null, so the matching loop needs no null check.

Matching moves into a private helper on the constant. It first compares the constant's own name case-insensitively, as before, then each alias the same way. `equalsIgnoreCase` with a null argument returns false, so null input still falls through every constant and `getExtension(null)` still returns null. I deliberately keep name matching for generic constants too. Code elsewhere probably stores or sends these names as text and resolves them back through `getExtension`, so "unknown" or "office" must keep resolving to themselves.

For listing, I keep the one-argument `getFileExtensions` with its current meaning: placeholders included. `FileCategoryEnum.getFileExtensions()` delegates to it and so keeps getting the same sets. It now forwards to a two-argument version that takes an include-generic flag and holds the scan, adding the flag to the existing category comparison. A null category still fails `equals` on every constant and gives an empty set. I also expose `isGeneric()` and an accessor for the aliases. That accessor returns a clone, so a caller cannot alter the shared array inside an enum constant.

Some examples, before and after:
- `getExtension("html")`: null before; after, the first constant to match is `htmlFile` through its alias.
- `getExtension(".JPG")`: null before; after, the dot is stripped and "JPG" matches `jpg` by name.
- `getExtension("pdf")`: `pdf` before and after.
- `getExtension("unknown")`: still `unknown`.
- `getFileExtensions(video)`: {webVideo} as before.
- `getFileExtensions(video, false)`: empty.
- `getFileExtensions(office, false)`: every office constant except `office` itself.

Both Javadoc comments need mending, since the one on `getExtension` currently promises that ".jpg" matches nothing. Aliases and names never collide here, so declaration order cannot produce a surprising winner.

Tests should pin down several things:
- "html", "HTM" and ".html" resolve to `htmlFile`.
- ".jpg" resolves to `jpg`, while "." and null give null.
- "..jpg" still gives null, because only one dot is stripped.
- Every generic constant still resolves by its own name.
- The one-argument listing is unchanged for every category.
- The two-argument listing without placeholders excludes exactly the seven generic constants.
- The aliases accessor returns an empty array for ordinary constants.

@@ -11,7 +11,7 @@
 import java.util.Set;
 
 public enum FileExtensionEnum implements Serializable {
-	office(FileCategoryEnum.office),
+	office(FileCategoryEnum.office, true),
 	doc(FileCategoryEnum.office), 
 	docx(FileCategoryEnum.office), 
 	docm(FileCategoryEnum.office), 
@@ -29,7 +29,7 @@
 	potm(FileCategoryEnum.office), 
 	pot(FileCategoryEnum.office), 
 	ppsx(FileCategoryEnum.office),
-	image(FileCategoryEnum.image), 
+	image(FileCategoryEnum.image, true), 
 	jpg(FileCategoryEnum.image), 
 	png(FileCategoryEnum.image), 
 	tif(FileCategoryEnum.image), 
@@ -37,51 +37,106 @@
 	jpeg(FileCategoryEnum.image), 
 	bmp(FileCategoryEnum.image), 
 	gif(FileCategoryEnum.image),
-	webImage(FileCategoryEnum.image), 
+	webImage(FileCategoryEnum.image, true), 
 	pdf(FileCategoryEnum.pdf), 
-	webVideo(FileCategoryEnum.video), 
-	web(FileCategoryEnum.web), 
-	htmlFile(FileCategoryEnum.web),
+	webVideo(FileCategoryEnum.video, true), 
+	web(FileCategoryEnum.web, true), 
+	htmlFile(FileCategoryEnum.web, false, "html", "htm"),
 	caf(FileCategoryEnum.audio), 
 	m4a(FileCategoryEnum.audio), 
 	aac(FileCategoryEnum.audio), 
 	mp3(FileCategoryEnum.audio), 
 	wav(FileCategoryEnum.audio),
-	report(FileCategoryEnum.quickcore),
-	unknown(FileCategoryEnum.none);
+	report(FileCategoryEnum.quickcore, true),
+	unknown(FileCategoryEnum.none, true);
 
 	private FileCategoryEnum fileCategory = null;
 
+	/*
+	 * Generic entries (office, image, webImage, webVideo, web, report, unknown) describe a kind of
+	 * content rather than a suffix a file name can carry.
+	 */
+	private boolean generic = false;
+
+	/*
+	 * Further suffixes, besides the constant's own name, that resolve to this constant.
+	 */
+	private String[] aliases = null;
+
 	private FileExtensionEnum(FileCategoryEnum _fileCategory) {
+		this(_fileCategory, false);
+	}
+
+	private FileExtensionEnum(FileCategoryEnum _fileCategory, boolean _generic,
+			String... _aliases) {
 		this.fileCategory = _fileCategory;
+		this.generic = _generic;
+		this.aliases = _aliases;
 	}
 
 	public FileCategoryEnum getFileCategory() {
 		return this.fileCategory;
 	}
 
+	public boolean isGeneric() {
+		return this.generic;
+	}
+
+	/**
+	 * Returns a copy of the suffixes besides the constant's name that resolve to it; empty for
+	 * most constants.
+	 */
+	public String[] getAliases() {
+		return this.aliases.clone();
+	}
+
+	private boolean matches(String extension) {
+		if (this.toString().equalsIgnoreCase(extension))
+			return true;
+		for (String alias : this.aliases) {
+			if (alias.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a new set on each call by a linear scan; a null category matches nothing and yields
-	 * an empty set. Example: video gives {webVideo}, pdf gives {pdf}.
+	 * an empty set. Generic entries are included. Example: video gives {webVideo}, pdf gives {pdf}.
 	 */
 	public static Set<FileExtensionEnum> getFileExtensions(
 			FileCategoryEnum fileCategory) {
+		return getFileExtensions(fileCategory, true);
+	}
+
+	/**
+	 * As above, but generic entries are left out unless includeGeneric is true. Example: office
+	 * without generic entries gives every office constant but office itself; video gives an empty
+	 * set.
+	 */
+	public static Set<FileExtensionEnum> getFileExtensions(
+			FileCategoryEnum fileCategory, boolean includeGeneric) {
 		Set<FileExtensionEnum> ans = new HashSet<FileExtensionEnum>();
 		for (FileExtensionEnum fee : FileExtensionEnum.values()) {
-			if (fee.getFileCategory().equals(fileCategory))
+			if (fee.getFileCategory().equals(fileCategory)
+					&& (includeGeneric || !fee.isGeneric()))
 				ans.add(fee);
 		}
 		return ans;
 	}
 
 	/**
-	 * Case-insensitive, so "JPG" resolves to jpg; text with a leading dot such as ".jpg" matches
-	 * nothing, and unmatched or null input returns null rather than unknown.
+	 * Case-insensitive, so "JPG" resolves to jpg; a single leading dot is ignored, so ".jpg" also
+	 * resolves to jpg, and aliases such as "html" or "htm" resolve to htmlFile. Constant names,
+	 * generic ones included, still resolve to themselves. Unmatched or null input returns null
+	 * rather than unknown.
 	 */
 	public static FileExtensionEnum getExtension(String extension) {
 		FileExtensionEnum f = null;
+		if (extension != null && extension.startsWith("."))
+			extension = extension.substring(1);
 		for (FileExtensionEnum fee : FileExtensionEnum.values()) {
-			if (fee.toString().equalsIgnoreCase(extension)) {
+			if (fee.matches(extension)) {
 				f = fee;
 				break;
 			}
